When new feeds arrive on top of the home list while the reader has scrolled down, the rows on screen are swapped for others and the reader loses their place. This is worst for tag-based requests, which the reader never asked for. Keep the row being read at the same spot on screen whenever feeds go in above it. Since nothing visibly moves then, the toast should read "有N条新内容，回到顶部查看", with N the number of feeds received. A reader who still sees the header gets today's behaviour and "刷新成功".

The path that matters is the one taken when isLoadingMore is true. Its own description says it covers pull-downs on an existing list and tag requests, and that the results go through addFirstItems, so they land above everything already loaded. After that the code calls notifyAdapterChanged and is done. Nothing in that sequence notes where the reader is or puts them back there.

A ListView remembers its place by position number unless its adapter promises stable ids, and I assume this one does not; that is worth a quick check. With plain positions, inserting rows at the front means that the same number now points at a different row. For a pull-down this rarely hurts, because the reader is at the top anyway. A tag request is fired by an event, so it can land while someone is halfway through the list.

Take a list with two header views, where the first visible position is 7. That is adapter index 5, and say its top edge sits at -40. Six feeds arrive, there are no ads, and the user is signed in. The list has more than two rows, so the banner is appended to the batch and seven rows go in front. Under the present lines position 7 still means index 5, which is now the sixth new feed. The row being read has moved to index 12, well out of sight, and the toast only says "刷新成功".

With the new lines the row at index 5 is remembered together with its offset of -40. After the adapter is notified it is found again at index 12, and setSelectionFromTop receives position 14 and -40. The reader sees the same row cut off at the same place, and the toast reads "有6条新内容，回到顶部查看". Scrolling up from there leads past the older rows to the banner and then to the new feeds.

The simplest alternative is arithmetic: add the size of the batch to the old position. I reject it because the batch is not the only thing that changes. rebuildFeedList takes out the old ads, the login row, the banner and the empty marker, and the ads and login row are reinserted over the whole adapter list afterwards. Each of those may sit above or below the reader, so a correct sum would have to replay all of it. Looking up the remembered item once the list has settled gives the right index whatever happened in between.

Making the adapter report stable ids is another route, but it reaches into a different class and would need ids that are unique across feeds, ads and markers. I have no ground for assuming that. Holding tag results back until the reader returns to the top would also avoid the jump, yet it needs a pending list and rules for when to flush it, which is far more than the problem asks for.

The remembered row has to be one that survives the rebuild. If the topmost visible row is an ad, rebuildFeedList drops it and the lookup would fail. So the capture walks down the visible rows and skips anything the rebuild strips: the login row, the banner, the empty marker and whatever is in adItems. With an ad partly on screen and a feed below it at 310, the feed becomes the anchor and stays at 310, while the space above it is filled by whatever now precedes it. The no-more marker is not stripped there, so it can serve as an anchor.

Order matters here. The capture must run before rebuildFeedList, since afterwards the adapter indices no longer match the laid-out children. It must also run before adItems is reassigned, because the skip check needs the old ads and not the incoming ones. The restore belongs after notifyAdapterChanged, which is the point at which the item list is final and the list view has been told about it.

I tie the capture to isLoadingMore and not to isIntelligentFeedRequest. The jump comes from putting rows on top, whoever asked for them, and a reader can pull down and then scroll away before the response lands. The tag flag is also a shared field that another response could probably clear first, whereas isLoadingMore is the very condition that selects the branch adding on top. Pages added through addItems go below, so they get no anchor at all.

If any header view is still on screen, the capture returns null. In that case the first visible position is lower than the header count, the reader is effectively at the top, and new feeds should appear under the header as they do today. The wording stays "刷新成功" too. A first visible position of 0 is the ordinary pull-down and follows this route, as does a list that has not been laid out yet, because it has no rows to report.

The toast needs to change for the anchored case. Once the rows hold still, "刷新成功" would announce something with no visible effect, and the reader would have no clue that the feeds are above. I use size for the number because it is taken before the banner is appended to the batch, so it counts feeds only. Both texts go through the fragment's own showToast method, so any suppression already applied there keeps working.

There are limits I accept. If every visible row is one that the rebuild strips, for instance a single ad filling the screen, there is no anchor and the list behaves as it does now. If the remembered item cannot be found afterwards, the restore does nothing, which is safer than guessing a position. The lookup compares references, since the same feed object should stay in the adapter throughout, and two feeds with equal content must not be confused. The offset is measured minus the list's top padding, because setSelectionFromTop adds that padding back.

Nothing changes for the parent. HomeNewFragment creates this fragment and registers itself through setOnListScrollListener, and neither the constructor nor that interface is touched. The comment on isLoadingMore mentions only the "refreshed" toast, so it has to cover the second wording, and the overview at the top of the file should mention that the reading position is kept.

A test should pin the example above: position 14 with offset -40 after six feeds and a banner, plus the toast with 6 in it. It should also cover an ad as the topmost row, a visible header with the old toast and no selection call, and a page added at the bottom that leaves the selection alone. A case where ads are reinserted above the reader is worth having as well, because that is where plain arithmetic would go wrong.

@@ -6,8 +6,9 @@
  * between lastRequestTime and currentRequestTime and adds them through addFirstItems; a pull-up
  * requests from serviceLastTime and adds through addItems. Every feed response, including
  * tag-based requests triggered by events, ends in handleFeedResponse, which strips the markers and
- * ads, adds the new items, then reinserts them. EventBus subscribers update the header and child
- * info between requests.
+ * ads, adds the new items, then reinserts them. When items are added above a user who has scrolled
+ * past the header, the row being read is put back at its old place on screen. EventBus subscribers
+ * update the header and child info between requests.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.home.GetFeedRequestByTag;
@@ -99,7 +101,9 @@
     private long localTime;
     /**
      * True for pull-downs on an existing list and for tag requests. handleFeedResponse then uses
-     * addFirstItems, shows the "refreshed" toast and skips the no-more marker.
+     * addFirstItems, keeps the reading position, and skips the no-more marker. The toast is the
+     * "refreshed" one at the top of the list, or the number of new feeds when the user is further
+     * down.
      */
     private boolean isLoadingMore;
     /**
@@ -493,6 +497,68 @@
         removeTopBannerItem();
 
         adapter.removeItem(emptyItem);
+    }
+
+    /**
+     * Tells whether rebuildFeedList takes this row out of the list. Such a row cannot mark the
+     * reading position, because it may be gone or somewhere else afterwards. Keep this in step with
+     * rebuildFeedList.
+     */
+    private boolean isStrippedOnRebuild(GetHomeFeeds.FeedItemListData item) {
+        if (item == loginItem || item == topBannerItem || item == emptyItem) {
+            return true;
+        }
+        return adItems != null && adItems.contains(item);
+    }
+
+    /**
+     * Remembers the first visible row that survives rebuildFeedList, with its offset on screen.
+     * Must be called before rebuildFeedList, while the adapter still matches the rows laid out.
+     *
+     * @return null when a header view is still visible, or when no visible row can be used
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        ListView listView = refreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // With the header on screen the user is at the top, where new feeds should simply appear.
+        if (firstVisible < headerCount) {
+            return null;
+        }
+
+        List<GetHomeFeeds.FeedItemListData> items = adapter.getItems();
+        int itemCount = Util.getCount(items);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i - headerCount;
+            // Anything past the adapter items is a footer view.
+            if (position >= itemCount) {
+                break;
+            }
+            GetHomeFeeds.FeedItemListData item = items.get(position);
+            if (!isStrippedOnRebuild(item)) {
+                // setSelectionFromTop measures from below the list's top padding.
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return new ReadingAnchor(item, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the remembered row back to its old offset. The row is looked up again, because new
+     * feeds, ads and the login row may all have moved it. If it is no longer in the list, the
+     * scroll position is left alone.
+     */
+    private void restoreReadingAnchor(ReadingAnchor anchor) {
+        List<GetHomeFeeds.FeedItemListData> items = adapter.getItems();
+        int itemCount = Util.getCount(items);
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i) == anchor.item) {
+                ListView listView = refreshListView.getRefreshableView();
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchor.top);
+                return;
+            }
+        }
     }
 
     @Override
@@ -611,6 +677,13 @@
                     }
                 }
 
+                // Only feeds added on top push the visible rows away. This is taken before the
+                // rebuild, and before adItems is replaced, since it needs the rows now on screen.
+                ReadingAnchor readingAnchor = null;
+                if (isLoadingMore) {
+                    readingAnchor = captureReadingAnchor();
+                }
+
                 rebuildFeedList();
 
                 adItems = HomeFeedHelper.toFeedItemsFromAds(result.getAdItemList());
@@ -619,7 +692,13 @@
                 // more than two rows, so a nearly empty list gets none. Ads and the login row are
                 // then reinserted over the whole adapter list.
                 if (isLoadingMore) {
-                    showToast("刷新成功");
+                    // With the reading position kept, nothing visibly changes, so the toast has to
+                    // say where the new feeds are. size does not include the banner added below.
+                    if (readingAnchor != null) {
+                        showToast("有" + size + "条新内容，回到顶部查看");
+                    } else {
+                        showToast("刷新成功");
+                    }
                     if(adapter.getItems().size() > 2) {
                         addTopBannerItemIfNotEmpty(result.getFeedItemList());
                     }
@@ -650,6 +729,11 @@
                     }
                 }
                 notifyAdapterChanged();
+
+                // Last step, once every row has its final index.
+                if (readingAnchor != null) {
+                    restoreReadingAnchor(readingAnchor);
+                }
             }
         } else {
             if (adapter != null && Util.getCount(adapter.getItems()) == 0) {
@@ -804,6 +888,20 @@
 
     }
 
+    /**
+     * The row the user is reading and its top offset inside the list, below the list's padding.
+     * The offset is negative when the row is partly scrolled off the top.
+     */
+    private static class ReadingAnchor {
+        private final GetHomeFeeds.FeedItemListData item;
+        private final int top;
+
+        ReadingAnchor(GetHomeFeeds.FeedItemListData item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
+
     @Override
     public String getExtraData() {
         return null;
